Live watches can only be ended by stopping the whole debug session, because the sub-session stops only together with the main process. Callers need a way to end live watches alone while main debugging continues. Once ended, the sub-session must not be started or stopped again.

LiveWatchesProcess ties the sub-session to its own lifecycle. start, sessionInitialized and stop each call the parent first and then unconditionally call the counterpart on liveWatchesSession. The only call to liveWatchesSession.stop() sits in stop(), after super.stop(), so ending the live watches also ends the main session. A user who no longer wants a second debugger reading the target has no lighter choice.

I add a public stopLiveWatches() that stops only liveWatchesSession and records this in a private flag. Code could call stop() on the internal liveWatchesSession directly, but this class would then not know about it, and its later start() or stop() would still be forwarded. With the flag here, all three forwarding methods can respect the decision. I set the flag only in stopLiveWatches(), not in stop(), so a caller that never uses the new method gets the same forwarded calls as today, even if it calls stop() twice.

Suppose live watches are ended mid-session and the user then stops debugging. If liveWatchesSession.stop() is called directly today, the later stop() calls it a second time. With the new method, the later stop() runs super.stop() and skips the sub-session, so it is stopped once. If stopLiveWatches() comes before start(), then start() runs super.start() and returns without calling startNotify() or starting the live debug process. sessionInitialized() likewise runs only the parent part. A second stopLiveWatches() does nothing.

The flag is volatile because the lifecycle calls probably arrive on different threads. It does not make a concurrent start() and stopLiveWatches() atomic, which I accept for a user-driven action. The live content stays in the tab layout. It still has to be checked that LiveWatchesDebugSession does not stop the main process when it is stopped. A test should pin that down, along with the single stop and the skipped start. The header comment also needs the new exception, since it says that the three methods always forward.

@@ -3,7 +3,8 @@
  * forwards lifecycle calls to that second session. The constructor marks the main session's data
  * with LIVE_WATCHES_ENABLED and builds the sub-session, named after the main session with a
  * "#live" suffix. start, sessionInitialized and stop each run the parent implementation first and
- * then the sub-session's counterpart. The tab layouter keeps the parent's extra content and then
+ * then the sub-session's counterpart, unless stopLiveWatches has already ended the sub-session.
+ * The tab layouter keeps the parent's extra content and then
  * adds the live-watch content for the same sub-session.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
@@ -50,14 +51,28 @@
       this)
   }
 
+  @Volatile
+  private var liveWatchesStopped = false
+
+  /**
+   * Ends only the live watches sub-session, the main debug session keeps running.
+   * The sub-session is not started again afterwards.
+   */
+  fun stopLiveWatches() {
+    if (liveWatchesStopped) return
+    liveWatchesStopped = true
+    liveWatchesSession.stop()
+  }
+
   override fun stop() {
     super.stop()
     // The sub-session is stopped only after the main process's own stop has run.
-    liveWatchesSession.stop()
+    if (!liveWatchesStopped) liveWatchesSession.stop()
   }
 
   override fun start() {
     super.start()
+    if (liveWatchesStopped) return
     // The sub-session's process handler is notified as started before its debug process starts,
     // and both happen after the main target has started.
     liveWatchesSession.debugProcess.processHandler.startNotify()
@@ -66,7 +81,7 @@
 
   override fun sessionInitialized() {
     super.sessionInitialized()
-    liveWatchesSession.debugProcess.sessionInitialized()
+    if (!liveWatchesStopped) liveWatchesSession.debugProcess.sessionInitialized()
   }
 
   override fun createTabLayouter(): XDebugTabLayouter {
